The search result list stutters while scrolling, especially on searches with many hits. Every time a row scrolls into view, its snippet is rebuilt as HTML markup and parsed again. A snippet shorter than the highlight span even throws and swallows an exception each time. A new image-loading helper is also created for each row shown. All of this work happens on the UI thread, even though a snippet's highlighted text cannot change until a new search starts. Scrolling should do only the work that actually differs between rows. What users see must stay the same: the same red span, the same unhighlighted fallback and the same thumbnails.

getView is the hot path of this adapter. The list calls it for every row that comes into view, so during a fling it runs many times per second on the UI thread. For each call it does three costly things. It concatenates a font tag around the first query-length-plus-3 characters of the snippet. It hands that string to Html.fromHtml, which runs a full HTML parse and builds a new Spanned. Then it wraps convertView in a fresh AQuery before loading the thumbnail. Nothing here depends on scroll position, yet it is all redone whenever a recycled view is rebound to a row it has shown before.

The exception path makes this worse. When the snippet is shorter than query.length() + 3, the first substring throws a StringIndexOutOfBoundsException. The catch block swallows it and the raw text is parsed unhighlighted. Building an exception fills in a stack trace, which is far from free. For short snippets this happens on every bind of that row.

The highlighted title depends only on the result's text and on the current query. The query changes only through setQuery, and setQuery already empties the result list. So the parsed Spanned for a given position is stable for the whole life of a search. That makes it safe to compute once and reuse. I plan to keep a second list, titles, parallel to results. addResult appends a null placeholder, setQuery clears it together with results, and getView fills a slot the first time that row is shown. Both lists are private and only grow or shrink in these two methods, so they cannot drift apart.

I fill the slots lazily in getView rather than eagerly in addResult. The caller feeds addResult from its search progress updates, one hit at a time, and those updates probably run on the UI thread as well. Parsing every hit up front would move the cost to a moment when the user is waiting for results. It would also spend work on rows that may never be scrolled to. Lazy filling pays once per row that is actually shown.

I am keeping Html.fromHtml rather than building a SpannableString with a colour span directly. The snippet text goes through the HTML parser today, so any markup or entities in it are interpreted. A direct span would show such text differently. Caching the parsed result removes the repeated cost without changing what the user sees.

The try/catch becomes an explicit length check in a small helper that builds the title. The old code threw exactly when text.length() is less than query.length() + 3. When the length equals that sum, the first substring covers the whole text and the second substring is empty, so no exception is thrown. The condition text.length() >= highlightLength therefore reproduces the old boundary exactly. The second substring becomes substring(highlightLength), which gives the same result as substring(highlightLength, length). The helper carries the explanatory comment that sat inside the try block. Its last sentence is adjusted, because nothing throws any more; short text is simply shown unhighlighted.

A null text needs one careful look. In the old code, searchString.substring on null threw a NullPointerException, which the catch swallowed. Html.fromHtml(null) then ran outside the try. The helper guards the length check with text != null and still passes the text to Html.fromHtml unchanged, so a null snippet reaches the parser exactly as before and behaves as it does today.

For the thumbnail, I create the AQuery once when the row view is inflated and store it in the ViewHolder next to the other views. Each bind then calls id(holder.thumbnailView).image(...) on that stored instance. The old code built new AQuery(convertView) every time with the same root view. The holder is tied to that same convertView through setTag, so the stored instance is rooted on the same view. id() selects the target view on each call, so the image request is the same as before. The path comment and the path format, imageBasePath + "/" + page number + ".jpg", stay as they are.

I am leaving notifyDataSetChanged in addResult and the requestLayout call in getView alone. Batching notifications would change when rows appear while a search is running, and that is visible behaviour. The caller also reads getCount right after adding results, which still returns results.size().

Two examples. With query "cat" and text "the cat sat", the highlight length is 6. Today every bind of that row builds "<font color=\"red\">the ca</font>t sat" and parses it again. With the cache, the first bind does this once and stores the Spanned. Every later bind of position 0 in this search just calls setText with the stored value, so "the ca" is still red and "t sat" is plain. With query "cat" and text "cat", the length is 3, which is less than 6. Today each bind throws and catches an exception and then parses "cat". Now the check fails quietly, "cat" is parsed once and stays cached.

The field comment on query still holds: before any setQuery, the highlight spans the first 3 characters, and it is still applied when getView first shows a row. The new titles field gets its own comment saying that it matches results position for position and that its entries stay null until first shown.

A test should pin down four things. The cached title for a position must equal what Html.fromHtml of the old markup gives. Text exactly query.length() + 3 long must come out fully highlighted, and shorter text unhighlighted. After setQuery followed by addResult, a position that was shown before must be rebuilt against the new query and not reuse a stale Spanned. getCount and getResult must return the same values as before for any mix of setQuery and addResult calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
 	
 	private Activity activity;
 	private List<SearchResult> results = new ArrayList<SearchResult>();
+	/**
+	 * Highlighted snippets for the entries of results, at the same positions. An entry stays null
+	 * until getView first shows that row, so each snippet is parsed from HTML only once per search.
+	 */
+	private List<Spanned> titles = new ArrayList<Spanned>();
 	private String imageBasePath;
 	/**
 	 * Starts empty, so before any setQuery the highlight in getView spans the first 3 characters.
@@ -64,11 +70,13 @@
 	public void setQuery(String query) {
 		this.query = query;
 		this.results.clear();
+		this.titles.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public void addResult(SearchResult searchResult) {
 		this.results.add(searchResult);
+		this.titles.add(null);
 		this.notifyDataSetChanged();
 	}
 	
@@ -82,39 +90,49 @@
 			holder.thumbnailView = (ImageView)convertView.findViewById(R.id.imageview_reader_search_page_thumbnail);
 			holder.titleView = (TextView)convertView.findViewById(R.id.textview_reader_search_page_title);
 			holder.numberView = (TextView)convertView.findViewById(R.id.textview_reader_search_page_number);
+			holder.aq = new AQuery(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		SearchResult searchResult = this.results.get(position);
-		String searchString = searchResult.getText();
-		
-		try {
-			// Colours the first query length plus 3 characters red. For example, query "cat" and
-			// text "the cat sat" give "the ca" in red followed by "t sat". If the text is shorter
-			// than that span, substring throws, the catch swallows it, and the text is shown
-			// unhighlighted.
-			searchString = "<font color=\"red\">" + searchString.substring(0, this.query.length() + 3)  + "</font>"  + searchString.substring(this.query.length() + 3, searchString.length());
-		} catch(Exception e) {
-	
+		Spanned title = this.titles.get(position);
+		if (title == null) {
+			title = buildTitle(searchResult.getText());
+			this.titles.set(position, title);
 		}
 		
-		holder.titleView.setText(Html.fromHtml(searchString));
+		holder.titleView.setText(title);
 		holder.numberView.setText(Integer.toString(searchResult.getPageNumber()));
 		
 		// Loads the thumbnail from a file named after the page number, for example page 12 gives
 		// imageBasePath + "/12.jpg".
-		new AQuery(convertView).id(holder.thumbnailView).image(imageBasePath + "/" + searchResult.getPageNumber() + ".jpg");
+		holder.aq.id(holder.thumbnailView).image(imageBasePath + "/" + searchResult.getPageNumber() + ".jpg");
 
 		convertView.requestLayout();
 		return convertView;
+	}
+
+	/**
+	 * Colours the first query length plus 3 characters red. For example, query "cat" and text
+	 * "the cat sat" give "the ca" in red followed by "t sat". If the text is shorter than that
+	 * span, it is shown unhighlighted.
+	 */
+	private Spanned buildTitle(String text) {
+		String searchString = text;
+		int highlightLength = this.query.length() + 3;
+		if (text != null && text.length() >= highlightLength) {
+			searchString = "<font color=\"red\">" + text.substring(0, highlightLength) + "</font>" + text.substring(highlightLength);
+		}
+		return Html.fromHtml(searchString);
 	}
 
 	protected class ViewHolder {
 		TextView titleView;
 		ImageView thumbnailView;
 		TextView numberView;
+		AQuery aq;
 	}
 
 }
